The main screen loses track of its tabs when the activity is recreated, for example after rotation or after the system restores the process. The tab fragments come back, but the screen always falls back to the home tab. If the user was on another tab, that tab's fragment stays visible underneath the home fragment, so two tabs overlap in the content area. Meanwhile the bottom bar and status bar claim home is selected.

After a recreation the screen should come back on the tab the user left, with only that tab visible and the bar and status bar matching it. A fresh launch should still open on home exactly as it does today.

Today every tab switch goes through changeFunctionFragment. It looks the fragment up by tag, adds or shows it, and hides whatever mCurrentFragment points at. That design keeps each tab fragment alive in the FragmentManager and only flips visibility. It works within one activity instance, because mCurrentFragment always names the single visible fragment. The weakness appears when the activity is recreated.

Recreation brings back the FragmentManager's contents, including each fragment's hidden flag. The field mCurrentFragment does not come back; it starts out null. initView then unconditionally calls changeFunctionFragment(NewHomeFragment.TAG, R.id.fl_root) followed by selectHomeIcon. Suppose the user was on the market tab, so WordFragment is visible and NewHomeFragment is hidden. After recreation, findFragmentByTag finds the home fragment. mCurrentFragment is null, so it is not equal to it, and the fragment is added. The code takes the show branch, hides nothing because mCurrentFragment is null, and shows home. WordFragment is still not hidden, so both fragments sit visible in fl_root. The bar is painted as home and the status bar uses the dark resource. The user loses their tab and sees overlapping content until they tap another tab.

The fix rests on the fact that the FragmentManager already holds the truth. The restored fragment that is not hidden is the tab the user was on. When initView runs, I want to walk the five tab tags and find the first restored fragment that is added and not hidden. I adopt it as mCurrentFragment and hide any other tab fragment that is still visible, in one transaction committed the same way the rest of the file commits. Then I select that tag. Once mCurrentFragment already equals the fragment, changeFunctionFragment takes its existing early return for tapping the shown tab. So selecting the adopted tag only repaints the bar and sets the status bar, and adds no extra transaction.

Another approach would be to write the current tag into the saved state bundle and read it back. That means overriding the creation path of the base activity, whose exact signature I would rather not depend on. It also duplicates information the FragmentManager already restores. Reading the hidden flags keeps everything inside this class and cannot disagree with what is actually on screen. I assume, as seems probable for this base class, that initView runs after the framework's own onCreate has restored the fragments. That is the usual order and still worth confirming on a device.

The second half of the work follows from the first. To re-select an arbitrary tab by tag, the selection logic has to be addressable by tag. Today it is spread across five click handlers and five near-identical paint methods. Each handler repeats the status bar call, the fragment switch and its own selectXxxIcon. Each paint method writes all five icons and all five label colours by hand. Restoring "whatever tab it was" against that code would need a second five-way switch that mirrors the handlers. It would drift from them the first time someone edits one.

So I turn tab selection into one path. selectTab(tag) applies the tab's status bar mode, calls changeFunctionFragment, and paints the bar. Each click handler keeps its name and annotation, because the generated binding calls changeHomeIcon, changeAddTypeIcon, changeDataIcon, changeMarketIcon and changeMineIcon. Each one becomes a single call with its tag. The status bar rules move into one method and must stay exactly as they are. Home calls SetStatusBarColor and then the green_062e2e mode. Data and market call SetStatusBarColor and then white. Add type and mine skip SetStatusBarColor and use white. I keep that asymmetry rather than "fixing" it, because nothing asks for it to change.

The painting becomes table-driven. One flag says whether the bar is dark, which happens only when home is selected. The bar background is #062E2E when dark and white otherwise. For each tab, a small helper picks the pressed icon and main_color when the tab is selected. Otherwise it picks the on-dark icon and white text when the bar is dark, or the normal icon and tv_title_color when it is not. I checked this against each of the five existing methods. On the white bars, every unselected tab gets its normal icon and tv_title_color, and the selected one gets its press icon and main_color. On the home bar, add type, mine and market get their _white icons and white text. The one quirk is data: selectHomeIcon gives it icon_main_data_normal with white text. I preserve that by passing icon_main_data_normal as data's on-dark icon, so the output is identical for every tab.

selectAlarmIcon is not part of this. It stays as it is, along with the listener interfaces.

For initView, a fresh start must behave exactly as now. The green status bar call and the ad timer stay first. If no tab was adopted, or home was adopted, initView still calls changeFunctionFragment for home and paints home, without SetStatusBarColor, just as today. If another tab was adopted, it calls selectTab with that tag. That overrides the initial green mode with the tab's own mode, the same mode a click would set. The comment on mCurrentFragment says it is null until the first changeFunctionFragment call. That is no longer the whole truth, so I amend it to mention adoption after recreation.

Take the market example again under the new code. The adoption walk finds WordFragment visible and sets mCurrentFragment to it, and finds nothing else visible, so no transaction is committed. initView goes to selectTab(WordFragment.TAG). SetStatusBarColor runs and the white mode is set. changeFunctionFragment returns early because the fragment is already current. The bar is painted white with the market press icon and main_color on its label. One fragment is visible, and it is the right one.

On a fresh launch the FragmentManager has no tab fragments, so every lookup returns null and adoption returns null. initView then takes the home branch. The green status bar is set and changeFunctionFragment creates and adds NewHomeFragment. Because mCurrentFragment is null nothing is hidden, and the bar is painted dark with home pressed, as before.

There are a few edge cases. If older state somehow has two tab fragments visible, the first one in the order of the tag table wins and the rest are hidden, so overlap cannot survive a recreation. If every restored fragment is hidden, adoption returns null. Home is then shown through the normal show branch, which leaves a single visible fragment. If the activity is finishing, changeFunctionFragment still bails out as before while the bar paints, which matches the old handlers. The lookup uses the same tags getFragmentByTag understands, so no unknown tag can reach the painter from this path.

A test should switch to the data tab and recreate the activity. It should then assert that PowerPointFragment is the only tab fragment not hidden and that ivData shows the press icon with main_color text. A second case should recreate on home and check that the bar background is the dark colour and that data keeps icon_main_data_normal with white text. A third should cover a plain launch, which must match today's home screen exactly. Tapping each tab afterwards should still hide the adopted fragment, which proves mCurrentFragment was set correctly.

@@ -104,7 +104,8 @@
 
     /**
      * The fragment now visible in fl_root. It is null until the first changeFunctionFragment call,
-     * and it is hidden whenever another tab is shown.
+     * or until initView adopts a tab fragment that the FragmentManager brought back after a
+     * recreation, and it is hidden whenever another tab is shown.
      */
     private Fragment mCurrentFragment;
 
@@ -146,17 +147,36 @@
 
     private static final double DOUBLE_TIME = 500;
 
+    /**
+     * Tags of the five tab fragments, in the order used when adopting fragments after a
+     * recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            NewHomeFragment.TAG,
+            NewAddTypeFragment.TAG,
+            PowerPointFragment.TAG,
+            WordFragment.TAG,
+            MineFragment.TAG
+    };
+
     private long lastClickTime = 0;
     private CustomDialog customDialogNotification;
     private CustomDialog dialogUpdate;
 
     @Override
     public void initView() {
-        // The dark status bar resource matches the home tab, which is shown first just below.
+        // On a fresh start the home tab is shown first with the dark status bar resource. After a
+        // recreation the tab that was visible before is adopted and selected again instead, which
+        // then sets that tab's own status bar mode.
         StatusBarUtil.setStatusBarMode(this, true, R.color.green_062e2e);
         XzyAdUtils.INSTANCE.showTimer(this);
-        changeFunctionFragment(NewHomeFragment.TAG, R.id.fl_root);
-        selectHomeIcon();
+        String restoredTag = adoptRestoredTab();
+        if (restoredTag == null || NewHomeFragment.TAG.equals(restoredTag)) {
+            changeFunctionFragment(NewHomeFragment.TAG, R.id.fl_root);
+            paintTabBar(NewHomeFragment.TAG);
+        } else {
+            selectTab(restoredTag);
+        }
         // Any exception in the channel lookup is swallowed, including a missing package entry or a
         // null metaData when the manifest has no meta-data. In that case nothing is reported and
         // no update check runs.
@@ -202,6 +222,37 @@
     }
 
 
+    /**
+     * After the activity is recreated the FragmentManager brings the tab fragments back with their
+     * hidden flags, but mCurrentFragment starts out null. This adopts the first visible tab
+     * fragment as the current one, hides any other tab fragment that is still visible so they
+     * cannot overlap in fl_root, and returns the adopted tag. On a fresh start there is nothing to
+     * adopt and it returns null.
+     */
+    private String adoptRestoredTab() {
+        String visibleTag = null;
+        FragmentTransaction ft = null;
+        for (String tag : TAB_TAGS) {
+            Fragment fg = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fg == null || !fg.isAdded() || fg.isHidden()) {
+                continue;
+            }
+            if (visibleTag == null) {
+                visibleTag = tag;
+                mCurrentFragment = fg;
+            } else {
+                if (ft == null) {
+                    ft = getSupportFragmentManager().beginTransaction();
+                }
+                ft.hide(fg);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        return visibleTag;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any open dialog and drops its reference before the base class tears down, so no
@@ -242,13 +293,7 @@
      */
     @OnClick(R.id.rl_main_menu_one)
     public void changeHomeIcon() {
-        SetStatusBarColor();
-        // Only the home tab uses the dark status bar resource; the other tabs use white.
-        StatusBarUtil.setStatusBarMode(this, true, R.color.green_062e2e);
-
-        changeFunctionFragment(NewHomeFragment.TAG, R.id.fl_root);
-        // 底部选中状态
-        selectHomeIcon();
+        selectTab(NewHomeFragment.TAG);
     }
 
     /**
@@ -256,44 +301,7 @@
      */
     @OnClick(R.id.rl_main_menu_add_type)
     public void changeAddTypeIcon() {
-        // Unlike the home, data and market tabs, this tab does not call SetStatusBarColor before
-        // setting the mode.
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        changeFunctionFragment(NewAddTypeFragment.TAG, R.id.fl_root);
-        selectAddTypeIcon();
-    }
-
-    // 发布类型选中状态设置
-    private void selectAddTypeIcon() {
-        llTab.setBackgroundColor(Color.WHITE);
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivAddType.setImageResource(R.drawable.icon_main_add_type_press);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvAddType.setTextColor(getResources().getColor(R.color.main_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
-    }
-
-    /**
-     * Home reverses the scheme: a dark bar background, white icons and white text for the other
-     * tabs, and main_color for home.
-     */
-    private void selectHomeIcon() {
-        llTab.setBackgroundColor(Color.parseColor("#062E2E"));
-        ivHome.setImageResource(R.drawable.icon_main_information_press);
-        ivAddType.setImageResource(R.drawable.icon_main_add_type_normal_white);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal_white);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal_white);
-        tvMarket.setTextColor(getResources().getColor(R.color.white));
-        tvHome.setTextColor(getResources().getColor(R.color.main_color));
-        tvAddType.setTextColor(getResources().getColor(R.color.white));
-        tvMine.setTextColor(getResources().getColor(R.color.white));
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        tvData.setTextColor(getResources().getColor(R.color.white));
+        selectTab(NewAddTypeFragment.TAG);
     }
 
     /**
@@ -301,29 +309,8 @@
      */
     @OnClick(R.id.rl_main_menu_data)
     public void changeDataIcon() {
-        SetStatusBarColor();
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-
-        changeFunctionFragment(PowerPointFragment.TAG, R.id.fl_root);
-        // 底部选中状态
-        selectDataIcon();
-    }
-
-    /**
-     * Marks the data tab selected; its fragment is PowerPointFragment.
-     */
-    private void selectDataIcon() {
-        llTab.setBackgroundColor(Color.WHITE);
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivAddType.setImageResource(R.drawable.icon_main_add_type_normal);
-        tvAddType.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivData.setImageResource(R.drawable.icon_main_data_press);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvData.setTextColor(getResources().getColor(R.color.main_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
+        // The data tab's fragment is PowerPointFragment.
+        selectTab(PowerPointFragment.TAG);
     }
 
     /**
@@ -331,26 +318,7 @@
      */
     @OnClick(R.id.rl_main_menu_market)
     public void changeMarketIcon() {
-        SetStatusBarColor();
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        changeFunctionFragment(WordFragment.TAG, R.id.fl_root);
-        // 底部选中状态
-        selectMarketIcon();
-    }
-
-    // 底部行情 设置为选中状态
-    private void selectMarketIcon() {
-        llTab.setBackgroundColor(Color.WHITE);
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivMarket.setImageResource(R.drawable.icon_main_market_press);
-        ivAddType.setImageResource(R.drawable.icon_main_add_type_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_normal);
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMarket.setTextColor(getResources().getColor(R.color.main_color));
-        tvAddType.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.tv_title_color));
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
+        selectTab(WordFragment.TAG);
     }
 
     /**
@@ -373,28 +341,77 @@
      */
     @OnClick(R.id.rl_main_menu_three)
     public void changeMineIcon() {
-        StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        changeFunctionFragment(MineFragment.TAG, R.id.fl_root);
+        selectTab(MineFragment.TAG);
+    }
+
+    /**
+     * Selects one tab the same way a click on it does: sets the tab's status bar mode, swaps its
+     * fragment into fl_root and repaints the bottom bar.
+     */
+    private void selectTab(String tag) {
+        applyTabStatusBar(tag);
+        changeFunctionFragment(tag, R.id.fl_root);
         // 底部选中状态
-        selectMineIcon();
-    }
-
-    /**
-     * Marks the mine tab selected on a white bar.
-     */
-    private void selectMineIcon() {
-        llTab.setBackgroundColor(Color.WHITE);
+        paintTabBar(tag);
+    }
+
+    /**
+     * Only the home tab uses the dark status bar resource; the other tabs use white. The home,
+     * data and market tabs call SetStatusBarColor before setting the mode; the add type and mine
+     * tabs do not.
+     */
+    private void applyTabStatusBar(String tag) {
+        if (NewHomeFragment.TAG.equals(tag)) {
+            SetStatusBarColor();
+            StatusBarUtil.setStatusBarMode(this, true, R.color.green_062e2e);
+        } else if (PowerPointFragment.TAG.equals(tag) || WordFragment.TAG.equals(tag)) {
+            SetStatusBarColor();
+            StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        } else {
+            StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        }
+    }
+
+    /**
+     * Paints the bottom bar so the tab with the given tag looks selected. Home reverses the
+     * scheme: a dark bar background, white icons and white text for the other tabs, and
+     * main_color for home. Every other tab gets a white bar, normal icons and tv_title_color
+     * text, with the pressed icon and main_color for the selected tab. The data tab keeps its
+     * normal icon on the dark bar.
+     */
+    private void paintTabBar(String selectedTag) {
+        boolean darkBar = NewHomeFragment.TAG.equals(selectedTag);
+        llTab.setBackgroundColor(darkBar ? Color.parseColor("#062E2E") : Color.WHITE);
         // 更换底部 icon
-        ivHome.setImageResource(R.drawable.icon_main_information_normal);
-        ivAddType.setImageResource(R.drawable.icon_main_add_type_normal);
-        ivMine.setImageResource(R.drawable.icon_main_mine_press);
-        ivMarket.setImageResource(R.drawable.icon_main_market_normal);
-        tvMarket.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvHome.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvAddType.setTextColor(getResources().getColor(R.color.tv_title_color));
-        tvMine.setTextColor(getResources().getColor(R.color.main_color));
-        ivData.setImageResource(R.drawable.icon_main_data_normal);
-        tvData.setTextColor(getResources().getColor(R.color.tv_title_color));
+        paintTab(ivHome, tvHome, NewHomeFragment.TAG.equals(selectedTag), darkBar,
+                R.drawable.icon_main_information_normal, R.drawable.icon_main_information_normal,
+                R.drawable.icon_main_information_press);
+        paintTab(ivAddType, tvAddType, NewAddTypeFragment.TAG.equals(selectedTag), darkBar,
+                R.drawable.icon_main_add_type_normal, R.drawable.icon_main_add_type_normal_white,
+                R.drawable.icon_main_add_type_press);
+        paintTab(ivData, tvData, PowerPointFragment.TAG.equals(selectedTag), darkBar,
+                R.drawable.icon_main_data_normal, R.drawable.icon_main_data_normal,
+                R.drawable.icon_main_data_press);
+        paintTab(ivMarket, tvMarket, WordFragment.TAG.equals(selectedTag), darkBar,
+                R.drawable.icon_main_market_normal, R.drawable.icon_main_market_normal_white,
+                R.drawable.icon_main_market_press);
+        paintTab(ivMine, tvMine, MineFragment.TAG.equals(selectedTag), darkBar,
+                R.drawable.icon_main_mine_normal, R.drawable.icon_main_mine_normal_white,
+                R.drawable.icon_main_mine_press);
+    }
+
+    private void paintTab(ImageView icon, TextView label, boolean selected, boolean darkBar,
+                          int normalRes, int normalOnDarkRes, int pressRes) {
+        if (selected) {
+            icon.setImageResource(pressRes);
+            label.setTextColor(getResources().getColor(R.color.main_color));
+        } else if (darkBar) {
+            icon.setImageResource(normalOnDarkRes);
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            icon.setImageResource(normalRes);
+            label.setTextColor(getResources().getColor(R.color.tv_title_color));
+        }
     }
 
     /**
